The FileOp tests mostly check each option from one side only. Buffer sizes other than 4 are never tried, and neither is an empty file. Copying onto an existing target is never shown to fail, and an overwriting move is not checked for what ends up in the target. getURL is never given a second locale or a matching .txt file. The search and listing tests never use the .doc file as the one wanted. The name helpers skip names without an extension and upper-case extensions. The other side of each option should be pinned down.

The test class exercises the FileOp helpers through five methods: copying, moving and deleting; the failure cases of copy and move; the locale-aware URL lookup; recursive search and listing; and the name and extension helpers. Each method proves one path through the option it touches, and in several places the path that is left out is exactly the one a careless change to FileOp would break without any test noticing.

In the first method copyFile is called once, with a third argument of 4, and the comment says it still copies all ten bytes. That shows a buffer smaller than the file works, but not a buffer of a single byte, where every read returns one byte, and not a buffer larger than the file, where the first read returns fewer bytes than asked. An empty source, where the first read already reports the end, is also missing. I add a copy with 1, one with 64 and one of an empty file made with tmp.newFile. Each must return true, and the copy must read back as "0123456789" or as "". For the empty case I also assert that the target exists, because a loop that never writes might not create the file at all.

The same method moves copy.txt into new/dir, which does not exist yet, so only the branch that creates folders runs. I add a second move of single.txt to new/dir/second.txt once those folders exist. It should succeed, remove the source and keep the content. The deleteDirectory call then has two files to remove, so I also assert that second.txt is gone, not only the folder that held moved.txt.

The second method is named for a missing source or an existing target, and its comment says both raise FileOpException. For moveFile both cases are checked. For copyFile only the missing source is checked, as copyFile(missing, target, 0). The existing-target case for copy is the obvious gap, so I add assertThrows for copyFile(source, target, 0). To make that check mean something, and to make the overwriting move checkable, I first write "new" into source and "old" into target. After the failed copy and the failed move the target must still read "old". After moveFile(source, target, true), which the test already expects to return true, source must no longer exist and target must read "new". Today a move that returned true but left the old bytes in place would pass.

In the getURL method the lookup is only asked about Locale.GERMANY, and "txt" only ever gives null, because no .txt file exists. Once country and language files are deleted only msg.properties remains. So Locale.FRANCE with a null extension should fall through msg_fr_FR and msg_fr to the plain file, which is the same fallback seen from a locale that never had a match. I also ask with Locale.ENGLISH and "properties", a locale without a country, and expect the plain file again. I infer that a missing country does not break the fallback. That should probably be checked against FileOp rather than assumed.

The gap on the extension side is that "txt" is never shown to find anything. I create msg.txt only after the existing assertNull, so that assertion still sees no .txt file and keeps its meaning. With msg.txt in place, getURL(name, Locale.GERMANY, null, "txt") should return its URL, while the same call with null must still return msg.properties. A null extension means .properties, and the new file must not change that. I then create msg_de.txt and expect the "txt" lookup to prefer it over msg.txt, the same order the existing assertions show for .properties. The working-directory and class-path part of the method stays as it is.

In the search method notes.doc is created as an anonymous File and never asserted on, so I keep it in a local named notes, the same way report is kept. That lets the new assertions compare against it.

With notes in hand the search side gets its missing cases. The boolean searchFilename is shown finding report.txt two levels down, but not a file one level down, so I assert that it finds "notes.doc". For the five-argument form the test shows that false in the last position stops the search from reaching the nested report. It does not show that a file directly in the starting folder is still found with false. So I assert that searchFilename(root, "top", ".txt", true, false) returns top. Today the only .txt-over-.doc check passes because nothing matches. I add the reverse: "notes" with ".doc" and true, true returns notes, and "notes" with ".txt" returns null, which shows the extension is part of the match and not just decoration.

For listFiles only the "txt" filter is used. With a "doc" filter the recursive listing should hold exactly notes. The flat listing should be empty, because notes.doc sits in sub and not at the top. For the flat .txt listing the test already expects exactly top, so the flat variant apparently lists files only at the top. That makes the empty result for .doc the consistent expectation.

For listFolders the test only starts at the temporary root. Starting at sub, a recursive listing should give exactly sub/deep. Starting at deep, which has no subfolders, it should give nothing. I use a fresh vector named below so that the existing appending check on folders, where 1 becomes 3, is not touched.

An example makes the ordering concern in the getURL case concrete. Under the present lines, getURL(name, Locale.GERMANY, null, "txt") gives null, and that stays so, because the assertion runs before msg.txt exists. Under the new lines the same call afterwards gives the URL of msg.txt, and once msg_de.txt exists it gives the URL of msg_de.txt. The null-extension call returns the msg.properties URL both before and after.

For the names method, the file already shows that "/data/Arc.TAR.GZ" gives "Arc.TAR" and "gz", and that "/data/noext" has the extension "". I add that getFilename of "/data/noext" is "noext", since stripping the last extension must not eat part of a name with no dot. I also add that "/data/Report.TXT" gives "txt", which checks the lower-casing on an extension that is entirely upper case. A second drive letter, "D:\\data\\report.txt", should come back as "d:\\", like the C case already checked.

For addExtension the string form is checked with false twice and the File form with true once, so each form covers only half its flag. I add the string form with true on "/data/report.doc", expecting "/data/report.txt". I also add the File form with false on "/data/report", expecting new File("/data/report.txt"). Together these cover both forms with both values of the flag.

Everything here calls only what the test already calls, in the same way: copyFile, moveFile, getURL, both searchFilename forms, listFiles with and without the flag, listFolders, and the name helpers, plus Locale constants and Files.write, which are already in use. No existing assertion is loosened or removed. The only structural change is naming the notes file, and the only reordering concern, the "txt" assertNull, is kept ahead of the new .txt files. Because TemporaryFolder cleans up, the extra files need no explicit deletion.

@@ -37,15 +37,34 @@
         // A third argument of 4 still copies all ten bytes.
         assertTrue(FileOp.copyFile(source, copy, 4));
         assertEquals("0123456789", read(copy));
+        // Neither a buffer of a single byte nor one larger than the file changes what is copied.
+        File single = new File(tmp.getRoot(), "single.txt");
+        assertTrue(FileOp.copyFile(source, single, 1));
+        assertEquals("0123456789", read(single));
+        File large = new File(tmp.getRoot(), "large.txt");
+        assertTrue(FileOp.copyFile(source, large, 64));
+        assertEquals("0123456789", read(large));
+        // An empty source still gives a copy, and that copy is empty.
+        File empty = tmp.newFile("empty.txt");
+        File emptyCopy = new File(tmp.getRoot(), "empty-copy.txt");
+        assertTrue(FileOp.copyFile(empty, emptyCopy, 4));
+        assertTrue(emptyCopy.exists());
+        assertEquals("", read(emptyCopy));
         File moved = new File(tmp.getRoot(), "new/dir/moved.txt");
         // The move creates the missing folders new/dir. With false, an existing target is not
         // overwritten.
         assertTrue(FileOp.moveFile(copy, moved, false));
         assertFalse(copy.exists());
         assertEquals("0123456789", read(moved));
+        // A second move into the folders that now exist works as well.
+        File second = new File(tmp.getRoot(), "new/dir/second.txt");
+        assertTrue(FileOp.moveFile(single, second, false));
+        assertFalse(single.exists());
+        assertEquals("0123456789", read(second));
         // deleteDirectory removes a folder that is not empty, together with its contents.
         assertTrue(FileOp.deleteDirectory(new File(tmp.getRoot(), "new")));
         assertFalse(moved.getParentFile().exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -53,14 +72,21 @@
     {
         File source = tmp.newFile("source.txt");
         File target = tmp.newFile("target.txt");
+        Files.write(source.toPath(), "new".getBytes());
+        Files.write(target.toPath(), "old".getBytes());
         File missing = new File(tmp.getRoot(), "none.txt");
         // A missing source or an existing target raises FileOpException rather than returning
         // false.
         assertThrows(FileOpException.class, () -> FileOp.copyFile(missing, target, 0));
+        assertThrows(FileOpException.class, () -> FileOp.copyFile(source, target, 0));
         assertThrows(FileOpException.class, () -> FileOp.moveFile(missing, new File(tmp.getRoot(), "x.txt"), false));
         assertThrows(FileOpException.class, () -> FileOp.moveFile(source, target, false));
-        // With overwrite set, the move onto an existing target succeeds.
+        // The refused copy and move leave the existing target as it was.
+        assertEquals("old", read(target));
+        // With overwrite set, the move onto an existing target succeeds and replaces its content.
         assertTrue(FileOp.moveFile(source, target, true));
+        assertFalse(source.exists());
+        assertEquals("new", read(target));
     }
 
     @Test
@@ -79,6 +105,17 @@
         assertEquals(plain.toURI().toURL(), FileOp.getURL(name, Locale.GERMANY, null, null));
         // With the extension "txt", none of the .properties files match.
         assertNull(FileOp.getURL(name, Locale.GERMANY, null, "txt"));
+        // Other locales, with or without a country, fall back to the plain name as well.
+        assertEquals(plain.toURI().toURL(), FileOp.getURL(name, Locale.FRANCE, null, null));
+        assertEquals(plain.toURI().toURL(), FileOp.getURL(name, Locale.ENGLISH, null, "properties"));
+        // Once a .txt file exists the extension "txt" finds it, while a null extension still
+        // finds the .properties file.
+        File text = tmp.newFile("msg.txt");
+        assertEquals(text.toURI().toURL(), FileOp.getURL(name, Locale.GERMANY, null, "txt"));
+        assertEquals(plain.toURI().toURL(), FileOp.getURL(name, Locale.GERMANY, null, null));
+        // The language name is preferred for .txt files too.
+        File textLanguage = tmp.newFile("msg_de.txt");
+        assertEquals(textLanguage.toURI().toURL(), FileOp.getURL(name, Locale.GERMANY, null, "txt"));
         // A file in the working directory that matches more closely than the class-path resource.
         File local = new File("xtools_test_de_DE.properties");
         assertTrue(local.createNewFile());
@@ -105,7 +142,8 @@
         tmp.newFolder("sub", "deep");
         File report = new File(root, "sub/deep/report.txt");
         report.createNewFile();
-        new File(root, "sub/notes.doc").createNewFile();
+        File notes = new File(root, "sub/notes.doc");
+        notes.createNewFile();
         // Searches folders recursively for an exact name. A plain file as the starting point finds
         // nothing.
         assertTrue(FileOp.searchFilename(root, "report.txt"));
@@ -116,6 +154,13 @@
         assertEquals(report, FileOp.searchFilename(root, "rep", ".txt", true, true));
         assertNull(FileOp.searchFilename(root, "rep", ".txt", true, false));
         assertNull(FileOp.searchFilename(root, "report.txt", ".doc", false, true));
+        // A file one level down is found as well.
+        assertTrue(FileOp.searchFilename(root, "notes.doc"));
+        // A file directly in the starting folder is found even with the last argument false.
+        assertEquals(top, FileOp.searchFilename(root, "top", ".txt", true, false));
+        // The extension decides which file matches: .doc finds the notes, .txt does not.
+        assertEquals(notes, FileOp.searchFilename(root, "notes", ".doc", true, true));
+        assertNull(FileOp.searchFilename(root, "notes", ".txt", true, true));
         Vector<File> files = new Vector<File>();
         // The listing is recursive by default: top.txt and report.txt give 2, and notes.doc is
         // filtered out.
@@ -124,6 +169,14 @@
         files.clear();
         FileOp.listFiles(root, files, new XFileFilter("txt"), false);
         assertEquals(Arrays.asList(top), files);
+        // With a doc filter only the nested notes.doc is listed, and a flat listing does not
+        // reach it.
+        files.clear();
+        FileOp.listFiles(root, files, new XFileFilter("doc"));
+        assertEquals(Arrays.asList(notes), files);
+        files.clear();
+        FileOp.listFiles(root, files, new XFileFilter("doc"), false);
+        assertTrue(files.isEmpty());
         Vector<File> folders = new Vector<File>();
         // listFolders appends to the given vector without clearing it: 1 folder at the top, then
         // sub and deep added recursively make 3.
@@ -131,6 +184,13 @@
         assertEquals(1, folders.size());
         FileOp.listFolders(root, folders, true);
         assertEquals(3, folders.size());
+        // Starting below the top: sub holds only deep, and deep holds no folder at all.
+        Vector<File> below = new Vector<File>();
+        FileOp.listFolders(new File(root, "sub"), below, true);
+        assertEquals(Arrays.asList(new File(root, "sub/deep")), below);
+        below.clear();
+        FileOp.listFolders(new File(root, "sub/deep"), below, true);
+        assertTrue(below.isEmpty());
     }
 
     @Test
@@ -152,5 +212,14 @@
         // With false an existing extension is kept; with true it is replaced.
         assertEquals("/data/report.doc", FileOp.addExtension("/data/report.doc", "txt", false));
         assertEquals(new File("/data/report.txt"), FileOp.addExtension(new File("/data/report.doc"), "txt", true));
+        // A name without an extension keeps its whole name, and an upper-case extension comes back
+        // in lower case.
+        assertEquals("noext", FileOp.getFilename(new File("/data/noext")));
+        assertEquals("txt", FileOp.getExtension(new File("/data/Report.TXT")));
+        assertEquals("d:\\", FileOp.getDrive(new File("D:\\data\\report.txt")));
+        // The string form replaces with true as well, and the File form adds a missing extension
+        // with false.
+        assertEquals("/data/report.txt", FileOp.addExtension("/data/report.doc", "txt", true));
+        assertEquals(new File("/data/report.txt"), FileOp.addExtension(new File("/data/report"), "txt", false));
     }
 }
